In the printer log converter, the rule that turns an integer flag into display text is written out in full for each of the four flags: backup printer, ring, health and enable. A comment beside the first one has to explain the rule for the other three. Reading or adjusting it means comparing four nested conditionals, and a slip in one would go unnoticed. Please have the rule stated once, so that each flag shows only what differs, its labels. Every log record must keep exactly the text it has today, including the empty text for a missing flag.

The four flag assignments all make the same decision. Each takes an integer flag from the model, gives an empty string when the flag is null, one label when it equals 1, and another label for anything else. The decision is spelled out as a nested conditional every time, so the only information that belongs to a particular flag, its pair of labels, sits at the far end of a long line behind two tests and two calls to the same getter.

The comment above the setIsOpenBakPrinter call shows the cost. It explains the three-way rule there and then has to add that the ring, health and enable flags below follow it with their own labels. That promise is kept only by four expressions happening to agree. If someone later changes the treatment of a value in one of them, the comment becomes false for that flag and nothing in the code objects. I want the agreement to come from the structure, so that the comment describes one piece of code and cannot drift away from the others.

The smallest thing that captures this is a private static method taking the flag and its two labels. I call it flagLabel. It returns an empty string for null, then compares with a named constant, FLAG_ON, whose value is 1, and picks the label. The constant is worth having because 1 is the one value with a meaning here, while every other non-null value is lumped together. The backup printer and ring flags also share the same pair, "开启" and "不开启", so I add a thin switchLabel on top that supplies the pair. Health and enable each have a pair of their own and call flagLabel directly, which keeps their wording at the assignment where a reader looks for it.

I consider an enum of flag states, since the class comment says that the kind and type codes already become enum descriptions. It does not suit the flags well. There are three different label pairs, so one enum cannot hold a single description per code, and three small enums would repeat the rule in a new shape. It would also raise the question of what to do with a value such as 2, which today gets the negative label and would have no entry. A helper in this class avoids all that and adds nothing for other code to depend on.

The values are easy to follow through. With an isOpenRing of 2, the present line finds the getter non-null, finds that 2 is not 1, and stores "不开启". Under the new code switchLabel passes 2 and the pair to flagLabel, the null check does not apply, 2 differs from FLAG_ON, and "不开启" comes back. With a null healthStatus, the present line stores an empty string at its first test, and flagLabel returns the same empty string before it looks at either label. An enableFlag of 1 gives "启用" both ways.

The null case needs care because the comparison unboxes. In the helper the null return stands before flag == FLAG_ON, so the unboxing never meets a null, just as the first test protects the second in the present expressions. Since FLAG_ON is a primitive int, the comparison is on the number and not on object identity. A null model is a separate matter: the method's comment says it must not be null, and the getters are still called directly on it, so that stays as it is.

One small difference is that each getter is now called once per flag instead of up to twice. For a plain property accessor that has no effect, and these are probably plain accessors. I declare the helper parameter as Integer, which fits the null checks and the class comment's mention of integer flags. The accessors' declared type still has to be checked, because another boxed type would not compile against it.

Two comments have to move with the code. The rule's explanation belongs on flagLabel, and the note beside the backup printer line goes away, since the call now speaks for itself. The class comment says there is a single static method, which stops being true once private helpers exist, so I reword it to speak of the single public method and mention the helpers.

A test should go through convert, not the private helpers. For each of the four flags it should check null, 1, 0 and 2 against the exact strings, so that a swapped label pair or a changed fallback shows up. Health and enable deserve particular attention, because their labels are now positional string arguments and the compiler would accept them in the wrong order.

@@ -1,8 +1,8 @@
 /*
  * Builds a printer log record from a printer configuration by copying each field across. The kind
  * and type codes become their enum descriptions, and the integer flags become readable labels, so
- * the record holds display text rather than raw codes. There is no state; the single static method
- * is called once per printer.
+ * the record holds display text rather than raw codes. There is no state; the single public method
+ * is static and called once per printer, and private helpers choose the label for each flag.
  */
 package com.ralrolia.pos.client.converter;
 
@@ -16,6 +16,11 @@
  *
  */
 public class IotPrinterConverter {
+
+	/**
+	 * The only flag value that counts as on; every other non-null value counts as off.
+	 */
+	private static final int FLAG_ON = 1;
 
 	/**
 	 * The model must not be null, because its getters are called without a check, and each call
@@ -41,10 +46,7 @@
 
 		logDTO.setDeviceModelName(model.getDeviceModelName());
 		logDTO.setDeviceBrandName(model.getDeviceBrandName());
-		// Null maps to an empty string, exactly 1 maps to "开启", and any other value, such as 0 or
-		// 2, maps to "不开启"; the ring, health and enable flags below follow the same three-way rule
-		// with their own labels.
-		logDTO.setIsOpenBakPrinter(model.getIsOpenBakPrinter() == null ? "" : model.getIsOpenBakPrinter() == 1 ? "开启" : "不开启");
+		logDTO.setIsOpenBakPrinter(switchLabel(model.getIsOpenBakPrinter()));
 		logDTO.setBakPrinterDeviceId(model.getBakPrinterDeviceId());
 		logDTO.setAddress(model.getAddress());
 		logDTO.setMacAddress(model.getMacAddress());
@@ -53,10 +55,10 @@
 		logDTO.setPaperHeight(model.getPaperHeight());
 		logDTO.setPaperSpace(model.getPaperSpace());
 		logDTO.setConcentration(model.getConcentration());
-		logDTO.setIsOpenRing(model.getIsOpenRing() == null ? ""  : model.getIsOpenRing() == 1 ? "开启" : "不开启");
+		logDTO.setIsOpenRing(switchLabel(model.getIsOpenRing()));
 		logDTO.setRingCount(model.getRingCount());
-		logDTO.setHealthStatus(model.getHealthStatus() == null ? ""  : model.getHealthStatus() == 1 ? "可用" : "不可用");
-		logDTO.setEnableFlag(model.getEnableFlag() == null ? ""  : model.getEnableFlag() == 1 ? "启用" : "禁用");
+		logDTO.setHealthStatus(flagLabel(model.getHealthStatus(), "可用", "不可用"));
+		logDTO.setEnableFlag(flagLabel(model.getEnableFlag(), "启用", "禁用"));
 		logDTO.setFirmwareVersion(model.getFirmwareVersion());
 		logDTO.setManufacturer(model.getManufacturer());
 		logDTO.setCommandInterval(model.getCommandInterval());
@@ -71,4 +73,22 @@
 
 		return logDTO;
 	}
+
+	/**
+	 * Label for a feature that is switched on or off, such as the backup printer or the ring.
+	 */
+	private static String switchLabel(Integer flag){
+		return flagLabel(flag, "开启", "不开启");
+	}
+
+	/**
+	 * Null maps to an empty string, exactly 1 maps to the on label, and any other value, such as 0
+	 * or 2, maps to the off label.
+	 */
+	private static String flagLabel(Integer flag, String onLabel, String offLabel){
+		if(flag == null){
+			return "";
+		}
+		return flag == FLAG_ON ? onLabel : offLabel;
+	}
 }
